The goods management row adapter repeats itself when it decides what a row shows. The five action buttons are spelled out once for click registration and again for hiding. The status label is set and revealed by the same pair of calls in four places, and two status branches hide a button that is already hidden. Adding a button or a status means keeping several spots in step by hand. Please tidy this so each status reads as its label plus the buttons it offers. Rows must look and behave exactly as they do today for every status and stock value.

The row binding works in three stages. It hides the preview, take-down, comment, revoke and relist buttons, then the goods status reveals some of them, and finally a stock of zero puts the sold-out label over whatever the status chose. That order is sound and I want to keep it. What is awkward is how it is written: everything is a chain of setGone calls, where true means hidden and false means shown, so each branch has to be read as a double negative before its meaning appears.

There are three separate duplications. The five button ids are listed in the constructor's addChildClickViewIds call and again in the hiding chain, and nothing ties the two lists together. A sixth button added to only the first would be clickable but would never be reset when a row is recycled. The pair that sets the text of tv_in_review and then makes it visible occurs for statuses 0, 4 and 2 and once more for zero stock. And statuses 0 and 4 both hide tv_revoke explicitly, although the chain above the switch has already hidden it.

That last item is the one I check most carefully, because deleting a call is where a tidy-up can change behaviour. Between the hiding chain and the switch nothing touches tv_revoke, and no branch passes false for it. By the time status 0 or 4 runs the view is already gone, so hiding it again does nothing. I can drop both calls. I still keep tv_revoke among the buttons, since it is registered for clicks and must go on being hidden on every bind.

For the ids I use one private static array, read by both the constructor and the hiding step. The row itself, ll_item, is clickable but must never be hidden, so it stays out of the array and is registered by its own call. That makes two calls to addChildClickViewIds where there is one now. The method adds to the adapter's set of ids instead of replacing it, so the same six ids end up registered in the same order. The tag's visibility depends on the special-offer flag and not on the status, so it gets its own statement next to the comment that explains it.

For the branches I add two small private helpers, one that sets the label text and reveals it, and one that reveals any number of buttons by id. I considered a table from status to label and button ids, but it fits badly here. Status 1 hides the label instead of setting a text, an unknown status leaves the label alone, and zero stock layers on top of the status. A table would need special entries for all of that, while the switch already states it plainly. I also leave statuses 0 and 4 as separate cases, because their texts differ and folding them together would bring a conditional back in.

Take an item with status 2 and a stock of 0. Under the present lines the label is first set to 已下架 and shown, and preview, comment and relist become visible. The stock check then changes the text to 已售罄 and reveals preview and comment a second time. The row ends with the sold-out label and three buttons. Under the new lines the same calls reach the same views through the helpers, so the label and the three buttons come out identical.

An item with status 0 and a stock of 5 shows 审核中 and only the preview button, both before and after. The one difference is that tv_revoke is hidden once instead of twice. A status outside the four cases, say 3 with stock in hand, still shows no buttons and leaves the label as the recycled row had it. That may deserve a look one day, but altering it would change what sellers see, so I leave it alone.

Nothing outside the class has to change. GoodsManagerFragment and SearchGoodsActivity both create the adapter with the no-argument constructor, which keeps its signature, and everything I add is private. The one runtime cost is a short id array allocated whenever buttons are revealed, which is negligible beside binding the row.

A test should pin the visible result, not the calls. For statuses 0, 1, 2, 4 and one unknown value, each with zero and non-zero stock, it would check the label's text and visibility and the state of all five buttons. Binding a status 2 item and then a status 0 item to the same holder would confirm that comment and relist disappear again. A last check would assert that the registered child click ids are the row plus the five buttons.

@@ -22,10 +22,16 @@
  */
 public class GoodsManagerAdapter extends CommonQuickAdapter<SearchGoodsListBean> {
 
+    // Every action button of a row: each one reports clicks and is hidden before a bind.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_preview, R.id.tv_down, R.id.tv_comment, R.id.tv_revoke, R.id.tv_grounding
+    };
+
 
     public GoodsManagerAdapter() {
         super(R.layout.item_goods_manager);
-        addChildClickViewIds(R.id.ll_item, R.id.tv_preview, R.id.tv_down, R.id.tv_comment, R.id.tv_revoke, R.id.tv_grounding);
+        addChildClickViewIds(R.id.ll_item);
+        addChildClickViewIds(ACTION_VIEW_IDS);
     }
 
     @Override
@@ -36,41 +42,50 @@
         ImageLoader.loadNetImage(getContext(), mBean.getGoodsCover(), R.mipmap.ic_logo, (ImageView) holder.getView(R.id.img_cover));
         ArithUtils.showPriceUnit2(mBean.getPrice(), mBean.getUnit(), (TextView) holder.getView(R.id.tv_price));
         // The tag is shown only when isSpecialOffer is nonzero.
-        holder.setGone(R.id.tv_preview, true).setGone(R.id.tv_down, true)
-                .setGone(R.id.tv_comment, true).setGone(R.id.tv_revoke, true)
-                .setGone(R.id.tv_grounding, true).setGone(R.id.tv_tag, mBean.getIsSpecialOffer() == 0);
+        holder.setGone(R.id.tv_tag, mBean.getIsSpecialOffer() == 0);
+        for (int viewId : ACTION_VIEW_IDS) {
+            holder.setGone(viewId, true);
+        }
         // Status 0 (under review) and status 4 (rejected) show preview only. Status 1 (on sale)
         // hides the label and shows preview, take-down and comment. Status 2 (off shelf) shows
         // preview, comment and relist. Any other status shows no buttons and leaves the label
         // untouched.
         switch (mBean.getGoodsStatus()) {
             case 0://审核中
-                holder.setText(R.id.tv_in_review, "审核中").setGone(R.id.tv_in_review, false);
-                holder.setGone(R.id.tv_preview, false)
-                        .setGone(R.id.tv_revoke, true);
+                showStatusLabel(holder, "审核中");
+                showActions(holder, R.id.tv_preview);
                 break;
             case 1://正常在售
                 holder.setGone(R.id.tv_in_review, true);
-                holder.setGone(R.id.tv_preview, false).setGone(R.id.tv_down, false)
-                        .setGone(R.id.tv_comment, false);
+                showActions(holder, R.id.tv_preview, R.id.tv_down, R.id.tv_comment);
                 break;
             case 4://已驳回
-                holder.setText(R.id.tv_in_review, "已驳回").setGone(R.id.tv_in_review, false);
-                holder.setGone(R.id.tv_preview, false)
-                        .setGone(R.id.tv_revoke, true);
+                showStatusLabel(holder, "已驳回");
+                showActions(holder, R.id.tv_preview);
                 break;
             case 2://下架
-                holder.setText(R.id.tv_in_review, "已下架").setGone(R.id.tv_in_review, false);
-                holder.setGone(R.id.tv_preview, false)
-                        .setGone(R.id.tv_comment, false).setGone(R.id.tv_grounding, false);
+                showStatusLabel(holder, "已下架");
+                showActions(holder, R.id.tv_preview, R.id.tv_comment, R.id.tv_grounding);
                 break;
         }
         // Zero stock replaces the label with the sold-out text and adds preview and comment to
         // whatever the status showed. For example, status 1 with stock 0 shows the sold-out label
         // with preview, take-down and comment.
         if (mBean.getTotalStock() == 0) {
-            holder.setText(R.id.tv_in_review, "已售罄").setGone(R.id.tv_in_review, false);
-            holder.setGone(R.id.tv_preview, false).setGone(R.id.tv_comment, false);
+            showStatusLabel(holder, "已售罄");
+            showActions(holder, R.id.tv_preview, R.id.tv_comment);
+        }
+    }
+
+    // Sets the text of the status label and makes the label visible.
+    private void showStatusLabel(BaseViewHolder holder, String text) {
+        holder.setText(R.id.tv_in_review, text).setGone(R.id.tv_in_review, false);
+    }
+
+    // Makes the given action buttons visible and leaves all others as they are.
+    private void showActions(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setGone(viewId, false);
         }
     }
 }
